The template-description product test answers only the first of the two nested dialogs that the product-type picker opens. The second dialog, which actually sets the type, is left open. The add screen then presumably refuses the submit with the missing-type toast. The test waits in vain for the screen to finish and fails on a timeout, so it never reaches its detail-list checks. It also never says why it failed. Both add-product tests should choose the type the same, complete way. The template test should also show that the type really got set before it goes on.

There are two add-product tests, and they pick the product type differently. `addProductWithoutDescription` taps `tv_type` and remembers the latest `AlertDialog` as `parent`. It answers positive, waits until the latest alert dialog is no longer `parent`, and answers positive again. Its own comment says the picker is two nested dialogs and that only the second answer sets the type. `addProductWithATemplateDescription` taps `tv_type` and calls `answer(DialogInterface.BUTTON_POSITIVE)` once, then goes straight on to the main picture.

Going by that comment, the single answer in the template test only opens the second dialog. The type stays unset. The first test also shows the validation order: a submit without a type toasts "请选择产品类型" before it ever looks at the picture. So in the template test, the final submit probably stops on the type. `add` never finishes, and `assertTrue(waitUntil(add::isFinishing))` fails once the wait gives up. The `detail_list` checks the test exists for are never reached. The failure is a bare false from a wait, which points nowhere near the real cause.

Take the template test's own inputs: name "开荒保洁", door price "0", service price "300", and picture "kaihuang.png". Today the picker gets one positive answer and the submit toasts "请选择产品类型". The screen stays open and the test fails at the finishing wait. After the change the picker gets both answers. An intermediate submit with no picture yet must toast "请上传产品主图", which proves the type got through. Then the picture is picked, the submit finishes the screen, and the block with type 1 and content "m1.png" can be checked as intended.

The type-picking sequence should live in one place so the two tests cannot drift apart again. I'll add a private helper, `chooseType`, next to the other helpers. It taps `tv_type` on a `MerchantProductAddActivity`, answers the parent dialog, and waits for the nested one. Then it answers that one. The explanatory comment moves into the helper with it. Both tests call the helper. The first test keeps its "请选择产品类型" check before the call and its "请上传产品主图" check after it, so it checks exactly what it checks today.

I could just copy the four lines from the first test into the second one. But the duplicated dance is the very thing that went wrong here. Copying it would leave the next add test to rediscover the two dialogs by trial.

The helper should also notice when the picker does not open at all. Today `parent` is simply whatever the latest alert dialog is after the tap. If the tap opened nothing, `parent` would be an older dialog or null. The answer calls and the wait would then act on the wrong thing. So the helper reads the latest alert dialog before the tap and checks that, after the tap, there is one and it differs from that earlier value. In both tests nothing before the tap opens an `AlertDialog`. The template test's earlier menu is a `PopupWindow` through `shadowOf(app()).getLatestPopupWindow()`. So the earlier value is probably null and the new check holds when the picker works. The first test already reads the dialog right after the tap, so opening it synchronously is something it already relies on.

The new check in the template test also depends on an ordering fact. The validation toast has to be readable right after `performClick` on `submit`. The first test already reads it that way for both of its toasts, so the same holds here. The intermediate submit cannot succeed, because the main picture is still missing. It therefore cannot finish the screen before the real submit.

Nothing outside these tests changes. The helper is private, and the imports of `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` stay in use. No existing assertion is dropped or loosened. The first test's checks all remain. The template test gains the picture-toast check, and it keeps its finishing wait and its two detail-block assertions.

@@ -142,14 +142,7 @@
         fill(add, R.id.et_name, "开荒保洁", R.id.et_door_price, "0", R.id.et_service_price, "300");
         add.findViewById(R.id.submit).performClick();
         assertEquals("请选择产品类型", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tv_type).performClick();
-        // The type picker is two nested dialogs. The first positive answer opens a second
-        // AlertDialog, noticed when the latest dialog is no longer the first one, and the second
-        // answer sets the type.
-        AlertDialog parent = ShadowAlertDialog.getLatestAlertDialog();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != parent));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        chooseType(add);
         add.findViewById(R.id.submit).performClick();
         assertEquals("请上传产品主图", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.img_upload_main).performClick();
@@ -191,8 +184,11 @@
         answerTo(add, editor);
 
         fill(add, R.id.et_name, "开荒保洁", R.id.et_door_price, "0", R.id.et_service_price, "300");
-        add.findViewById(R.id.tv_type).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        chooseType(add);
+        // With the type chosen, a submit before the picture must complain about the picture
+        // only, which shows that both type dialogs were answered.
+        add.findViewById(R.id.submit).performClick();
+        assertEquals("请上传产品主图", ShadowToast.getTextOfLatestToast());
         add.findViewById(R.id.img_upload_main).performClick();
         pick(add, picture("kaihuang.png"));
         add.findViewById(R.id.submit).performClick();
@@ -338,6 +334,20 @@
         assertTrue(waitUntil(() -> Store.getInstance().getId() == 1));
     }
 
+    /** Opens the add screen's type picker and answers both of its dialogs, so the type is set. */
+    private static void chooseType(MerchantProductAddActivity add) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        add.findViewById(R.id.tv_type).performClick();
+        // The type picker is two nested dialogs. The tap must open the first one; its positive
+        // answer opens a second AlertDialog, noticed when the latest dialog is no longer the
+        // first one, and the second answer sets the type.
+        AlertDialog parent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(parent != null && parent != before);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != parent));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static String text(Activity a, int id) {
         // A view under this id that is not a TextView throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
